The email prompt takes the typed address exactly as it stands in the field. Autocomplete often leaves a space after an address, and pasted text can carry invisible characters at either end. Such an address is checked and confirmed with those extras included, so a correct address can be refused with no visible cause, or passed on in a wrong form. Please ignore blanks and invisible characters around the address, both when checking it and when confirming it. A field holding nothing else should count as empty. Anything inside the address should still be judged as typed.

The verify branch reads `inputBinding.emailInput.text`, turns it into a string with `toString().orEmpty()` and uses that string unchanged. It goes into the length check, then into `ItemViewUtils.isInvalidEmail`, and finally into `confirmEmail` as its first argument. Nothing between the field and those calls considers that the content may hold more than the address.

That matters because the extra characters are easy to get and hard to notice. Many keyboards add a space after an accepted suggestion, and text copied from a web page or a contact card can carry a no-break space, a zero-width space or a direction mark at its edge. I expect `isInvalidEmail` to match against an address pattern and so refuse such input, but that still has to be checked. If it does refuse it, the user gets an error for an address that looks right. If it does not, the raw string reaches `confirmEmail` with the extras attached. Both outcomes are wrong, so the remedy does not depend on which one applies.

Take a field holding `ann@example.com` followed by one space. Today `emailText` has 16 characters, and `isInvalidEmail` is asked about all 16. With the stripping in place `emailText` is the 15-character address, and that same value is what `confirmEmail` receives if the check passes. Now take a field with three spaces and nothing else. Today the length is 3, so `emailText.length == 0` is false and the decision falls to `isInvalidEmail`. Afterwards the string is empty, the length check catches it, and the error is shown without consulting the validator.

The right place for this is where the field is read, before the condition. If I stripped only in the argument to `isInvalidEmail`, the check would approve one string while `confirmEmail` received another. Changing `isInvalidEmail` itself would have the same flaw, and it could also affect other callers that probably exist. With one cleaned `emailText`, the length check, the validity check and the confirmation all work on the same value.

A plain `trim()` is nearly enough, but not quite. Kotlin's `isWhitespace()` covers spaces, tabs, line breaks and the no-break space. It does not cover the zero-width space, the byte order mark or the left-to-right mark, which Unicode classes as format characters. Those are the worst case for the user, because the field looks perfect. So `isStrayCharacter` also accepts characters whose `category` is `CharCategory.FORMAT`. Using the category avoids a hand-kept list of code points, and `CharCategory` is part of the standard library, so no import is needed.

I strip only the two ends. A space in the middle, as in `ann @example.com`, might be a slip or might mean that two things were typed, and removing it would mean confirming an address the user never entered. The same caution applies to format characters inside the text, since a joiner can be meaningful in some scripts. These inputs still reach `isInvalidEmail` with their inner characters intact, so the handling of the address itself stays as strict as it is now.

I also considered writing the cleaned address back into the field. The fragment attaches a handler of type 2 through a text watcher, so setting the text from the verify branch would probably fire that handler in the middle of the click, and it could move the cursor as well. Neither effect is needed to confirm the right address. The field therefore keeps what the user typed, and the class comment says so.

A null text keeps its present meaning. `readEmail` takes a `CharSequence?` and still falls back to an empty string, which fails the length check as before. The comment above the condition currently mentions only the null case, so it has to include content made up solely of stray characters. The header comment says that the verify type checks the typed email, which would no longer be precise, so it needs to describe the stripping too. The constructor and the type values stay as they are, so the fragment's three registrations, for `nextButton`, `skipView` and the watcher, need no adjustment.

A test should pin the value handed to `confirmEmail`, not just the absence of an error. An address with a trailing space, one with a leading no-break space and one between zero-width spaces should each arrive as the bare address, and an address with no extras should arrive unchanged. A field of only spaces and a field of only a zero-width space should both make the error visible and never call `confirmEmail`. One more case with a space inside the address should show that `isInvalidEmail` still receives that inner space, because this is the boundary a later simplification could easily cross.

@@ -1,8 +1,9 @@
 /*
  * Reacts to events from the email prompt fragment, with the type chosen at construction deciding
- * how the value is read. The verify type checks the typed email, shows an error for an empty or
- * invalid address, and otherwise hides the error and asks the email view model to confirm it for
- * the current order. The cancel type clears the loading state and the text-changed type hides the
+ * how the value is read. The verify type strips blanks and invisible characters from both ends of
+ * the typed email and checks what is left. It shows an error for an empty or invalid address, and
+ * otherwise hides the error and asks the email view model to confirm the stripped address for the
+ * current order. The cancel type clears the loading state and the text-changed type hides the
  * error text.
  */
 package app.postpurchase.email
@@ -17,6 +18,9 @@
 
 /**
  * Value callback that handles email prompt button clicks and text changes.
+ *
+ * Blanks and invisible characters around the typed email are ignored, both when it is checked and
+ * when it is confirmed. The input field itself keeps the text as the user typed it.
  */
 class EmailPromptClickHandler(
     private val fragment: EmailPromptFragment,
@@ -29,11 +33,10 @@
                 // Reads the binding with !!, so this must only run while the fragment's view
                 // binding is set.
                 val inputBinding = fragment.binding!!
-                val emailInput = inputBinding.emailInput.text
-                val emailText = emailInput?.toString().orEmpty()
+                val emailText = readEmail(inputBinding.emailInput.text)
 
-                // A null text becomes an empty string, which fails the length check before
-                // isInvalidEmail is called.
+                // A null text, or one made up only of blanks and invisible characters, becomes an
+                // empty string, which fails the length check before isInvalidEmail is called.
                 if (emailText.length == 0 || ItemViewUtils.isInvalidEmail(emailText)) {
                     val binding = fragment.binding!!
                     binding.errorText.apply {
@@ -44,6 +47,8 @@
                     val binding = fragment.binding!!
                     binding.errorText.visibility = View.GONE
                     val purchaseId = fragment.postPurchaseViewModel.value.orderId()
+                    // emailText is the stripped address that passed the check, not the raw content
+                    // of the input field.
                     // The two dispatchers become the success and failure callbacks of
                     // confirmEmail.
                     fragment.emailViewModel.value.confirmEmail(
@@ -66,6 +71,26 @@
         }
     }
 
+    /**
+     * Returns the typed email without the stray characters around it, or an empty string if
+     * [input] is null or holds nothing else.
+     *
+     * Only the two ends are stripped. A blank or invisible character inside the address stays, so
+     * that the check judges what the user entered and not a guess at what was meant.
+     */
+    private fun readEmail(input: CharSequence?): String =
+        input?.toString().orEmpty().trim { isStrayCharacter(it) }
+
+    /**
+     * Tells whether [char] is a blank or an invisible character, as keyboards and pasted text
+     * leave them around an address.
+     *
+     * Zero-width spaces, byte order marks and direction marks do not count as whitespace, so they
+     * are recognised by their Unicode category.
+     */
+    private fun isStrayCharacter(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
     companion object {
         /** Handle "verify email" button click */
         const val TYPE_VERIFY_EMAIL = 0
